The startup restore of the action queue spells out several of its rules twice. The walk that strips keys matching no loaded id, and marks an emptied action as removed, stands once for batched saving and again for the single delete call. The experiment flag lookup and the opening of the entity store are also repeated. A fix to one copy can easily miss the other, and the two pruning paths could then treat the same stored action differently. Each rule should be stated once and the restore should be easier to follow, with no change to what it does.

The part of this restore that worries me most is the pruning. Both paths walk actionsById, copy the action's keys, remove every key that keyedIds does not contain, and remember whether anything changed. If the key set ends up empty, both set action.removed and drop the action from the map through the iterator. These are the same rules written in two places, at different nesting depths and with slightly different branching, so it takes a careful comparison to see that they agree.

They do agree today. The single-call path adds the action to its list in both arms of an if/else, while the batched path adds it once after the emptiness check. The list receives the same actions in the same order either way. That makes this a maintenance weakness and not a wrong result, but the stakes are real: the rule decides which persisted actions survive startup, and which path runs depends on a flag. Drift between the copies would only show for some configurations.

The flag lookup has the same shape. Both sites take the snapshot, fall back to ExperimentConfig.DEFAULT_INSTANCE when the flag set is null, fetch an entry by id and require value case 1 and a true Boolean. The first site writes this with nested else arms that assign false. The second carries the entry through pruneValue, a local declared far above its only use. Both reduce to the same condition, so one predicate taking the ConfigFlags and an id covers them.

Opening the store is the third repetition. The normal path casts the store source, resolves a factory from its provider and key, throws NullPointerException if there is none, and asks the factory for the queries. The recovery path does precisely that again with cleanup-prefixed names. I want one openQueries, called from both positions.

The position of those calls matters more than their contents. The first one sits before the try, and the comment there says a missing factory skips the recovery path and the final draining assignment. I keep the call and its comment outside the try, so the exception still leaves run without entering the handler. The second call stays after the error is logged, where the cleanup queries are opened now. The exception type is unchanged in both cases; only the stack trace gains a frame.

For pruning I separate the decision about one action from the way changed actions are stored. pruneAction takes the action, the iterator that produced it and the loaded ids. It trims the keys, handles an emptied action completely, including the removal from the map, and returns whether anything changed. Passing the iterator is a little unusual for a helper, but leaving the removal to each caller would keep half of the rule duplicated. It works for both callers because one iterates the values view and the other the entry set, and removal through either iterator takes the mapping out safely.

I considered going further and using one loop that collects every changed action, then choosing how to store the list. That would alter the batched path: it currently stops walking when persistBatch returns false, so actions after the failed batch keep their keys in memory. Collecting first would trim all of them before the first save. The two storage strategies therefore keep their own loops and share only the per-action rule.

The batched loop moves into pruneInBatches, where a failed batch becomes a plain return instead of a labelled break from several levels down. The single-call loop stays where it is, because the draining handling that follows it belongs with the deleteActions call. One labelled break remains in run, directly after the batched call, to skip the single-call path. An else would remove the label too, but it would re-indent the whole remaining block for little gain, so I only reword the comment on the label.

Take an action with keys {a, b} while keyedIds holds {a}. In the present lines, either path copies the keys, removes b, sets modified, finds the set non-empty and adds the action to the batch; it stays in actionsById with {a}. With pruneAction the walk removes b, the emptiness check fails, true comes back and the caller adds the action. If the keys are only {b}, both forms leave an empty set, set removed to true, take the action out of the map and still add it to the batch so that storage learns of it.

The quiet cases need the same care. An action whose keys are all loaded changes nothing, so it is neither batched nor touched. An action that already has an empty key set is also left alone today, because the emptiness check sits inside the modified branch. pruneAction has to keep that nesting: testing emptiness on its own would newly remove such actions from the map. That is why the check there is guarded by modified.

Batch sizes carry over as well. With 250 changed actions, persistBatch runs when the list reaches 100, again at the next 100, and once more after the loop with the remaining 50. If the second call returns false, the method returns at once and the final flush never happens, just as the labelled break skips it now. With exactly 100 changed actions the list is empty after the loop and no further call is made.

For the flags, a null snapshot gives false at both sites now and false from isEnabled. An entry that exists but has a value case other than 1 also gives false, and its value is never cast, because the conditions short-circuit in the same order. The second lookup keeps using flags2, which is fetched afresh from the provider inside the pruning block. I do not fold it into the earlier flags object, since the configuration could differ between the two reads.

The helpers are private and static, and take the queue, the flags or the action as arguments, so run remains the only entry point and nothing new is exposed. The two lookups stand above run and the two pruning methods below it. The explanatory comments move with the code they describe: the note on copying the keys and the one on ConcurrentModificationException now live once in pruneAction, and the batch arithmetic sits in the documentation of pruneInBatches.

A test should run both settings of the second flag over the same actions, with keys fully loaded, partly loaded, wholly unloaded and empty from the start, and expect identical key sets, removed marks and remaining map entries. For the batched setting it should also pin the batch sizes for 250 changed actions, and check that a false from the first persistBatch leaves later actions untrimmed. A last case with no store factory should see the NullPointerException leave run with draining unchanged.

@@ -35,16 +35,36 @@
         this.queue = queue;
     }
 
+    /** Opens the queue's entity store; throws NullPointerException if it has no factory. */
+    private static EntityStoreQueries openQueries(ActionQueue q) {
+        StoreSource source = (StoreSource) q.storeSource;
+        StoreKey key = (StoreKey) ((OptionalHolder2) source.optionalSource).value;
+        StoreQueryFactory factory = StoreResolver.resolveQueryFactory(source.provider, key);
+        if (factory == null) throw new NullPointerException();
+        return factory.forProvider(q.workerProvider);
+    }
+
+    /**
+     * Returns true only if a config snapshot exists and its entry for the flag is present, has
+     * value case 1 and holds true.
+     */
+    private static boolean isEnabled(ConfigFlags flags, long flagId) {
+        ConfigSnapshot snap = flags.snapshot;
+        if (snap == null) return false;
+        ExperimentConfig flagSet = snap.config().flagSet;
+        if (flagSet == null) {
+            flagSet = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag value = (ExperimentFlag) flagSet.flags.get(flagId);
+        return value != null && value.valueCase == 1 && (Boolean) value.value;
+    }
+
     @Override
     public final void run() {
         ActionQueue q = this.queue;
-        StoreSource source = (StoreSource) q.storeSource;
-        StoreKey key = (StoreKey) ((OptionalHolder2) source.optionalSource).value;
-        StoreQueryFactory factory = StoreResolver.resolveQueryFactory(source.provider, key);
         // A missing factory throws here, before the try, so it skips both the recovery path and
         // the final draining assignment.
-        if (factory == null) throw new NullPointerException();
-        EntityStoreQueries dao = factory.forProvider(q.workerProvider);
+        EntityStoreQueries dao = openQueries(q);
         try {
             AsyncQuery query = dao.queryAll(169);
             BlockingObserver observer = new BlockingObserver();
@@ -70,25 +90,8 @@
             }
             FlagLoadState state = Flags.state;
             boolean loaded = state.loaded;
-            ConfigSnapshot snap = flags.snapshot;
-            ExperimentFlag pruneValue = null;
-            boolean flag;
-            // The classification flag is true only if a config snapshot exists and its flag entry
-            // is present, has value case 1 and holds true; every other case yields false.
-            if (snap != null) {
-                ExperimentConfig flagSet = snap.config().flagSet;
-                if (flagSet == null) {
-                    flagSet = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                ExperimentFlag value = (ExperimentFlag) flagSet.flags.get(45803275L);
-                if (value != null && value.valueCase == 1) {
-                    flag = (Boolean) value.value;
-                } else {
-                    flag = false;
-                }
-            } else {
-                flag = false;
-            }
+            // The classification flag also decides whether keyed actions are pruned below.
+            boolean flag = isEnabled(flags, 45803275L);
 
             // keyedIds receives every loaded action's id only when the flag is on; it is read only
             // in the pruning block, which also needs the flag.
@@ -101,8 +104,8 @@
                     .forEach(new ActionClassifier(q, flag, keyedIds, unkeyed));
             q.processUnkeyedActions(unkeyed);
 
-            // The label lets the batched path leave the whole pruning block early, either on a
-            // failed batch or after its final flush.
+            // The label lets the batched path skip the single-call path once it returns, whether
+            // or not every batch was saved.
             pruneActions:
             if (flag) {
                 ConfigFlags flags2 = ((ConfigProvider2) configProvider.get()).flags;
@@ -110,64 +113,12 @@
                     boolean loadedBefore = state.loaded;
                 }
                 boolean loadedNow = state.loaded;
-                ConfigSnapshot snap2 = flags2.snapshot;
-                if (snap2 != null) {
-                    ExperimentConfig flagSet = snap2.config().flagSet;
-                    if (flagSet == null) {
-                        flagSet = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    // A second flag chooses between batched saving through persistBatch and one
-                    // deleteActions call over every changed action. An absent snapshot, a missing
-                    // flag or a false value takes the single-call path below.
-                    ExperimentFlag value = (ExperimentFlag) flagSet.flags.get(45846624L);
-                    if (value != null) {
-                        pruneValue = value;
-                    }
-                    if (pruneValue != null && pruneValue.valueCase == 1 && (Boolean) pruneValue.value) {
-                        // Persist pruned actions in batches; stop at the first failed batch.
-                        List batch = new ArrayList(100);
-                        Iterator it = q.actionsById.values().iterator();
-                        while (it.hasNext()) {
-                            QueuedAction action = (QueuedAction) it.next();
-                            Set keys = action.keys;
-                            // Keys are walked over a copy so they can be removed from the live set
-                            // mid-loop. For example, keys {a, b} with keyedIds {a} lose b and keep
-                            // {a}; the action is batched but stays in actionsById.
-                            List current = StringList.copyOf(keys);
-                            boolean modified = false;
-                            int i = 0, n = current.size();
-                            while (i < n) {
-                                String k = (String) current.get(i);
-                                if (!keyedIds.contains(k)) {
-                                    keys.remove(k);
-                                    modified = true;
-                                }
-                                i++;
-                            }
-                            if (modified) {
-                                // An action whose keys are all gone is marked removed and dropped
-                                // from actionsById through the iterator, which avoids
-                                // ConcurrentModificationException on the map's values view.
-                                if (keys.isEmpty()) {
-                                    action.removed = true;
-                                    it.remove();
-                                }
-                                batch.add(action);
-                                // Batches flush at 100: with 250 changed actions, persistBatch
-                                // runs at 100 and 200, and the last 50 go out after the loop.
-                                if (batch.size() >= 100) {
-                                    if (!q.persistBatch(batch)) {
-                                        break pruneActions;
-                                    }
-                                    batch.clear();
-                                }
-                            }
-                        }
-                        if (!batch.isEmpty()) {
-                            q.persistBatch(batch);
-                        }
-                        break pruneActions;
-                    }
+                // A second flag chooses between batched saving through persistBatch and one
+                // deleteActions call over every changed action. An absent snapshot, a missing
+                // flag or a false value takes the single-call path below.
+                if (isEnabled(flags2, 45846624L)) {
+                    pruneInBatches(q, keyedIds);
+                    break pruneActions;
                 }
                 // Collects both trimmed and fully emptied actions into one unbounded list,
                 // removing the emptied ones from actionsById as it goes.
@@ -175,26 +126,8 @@
                 Iterator it = q.actionsById.entrySet().iterator();
                 while (it.hasNext()) {
                     QueuedAction action = (QueuedAction) ((Map.Entry) it.next()).getValue();
-                    Set keys = action.keys;
-                    List current = StringList.copyOf(keys);
-                    boolean modified = false;
-                    int i = 0, n = current.size();
-                    while (i < n) {
-                        String k = (String) current.get(i);
-                        if (!keyedIds.contains(k)) {
-                            keys.remove(k);
-                            modified = true;
-                        }
-                        i++;
-                    }
-                    if (modified) {
-                        if (keys.isEmpty()) {
-                            action.removed = true;
-                            batch.add(action);
-                            it.remove();
-                        } else {
-                            batch.add(action);
-                        }
+                    if (pruneAction(action, it, keyedIds)) {
+                        batch.add(action);
                     }
                 }
                 // draining is forced true only for the deleteActions call and restored in finally,
@@ -238,11 +171,7 @@
                             "OrchestrationQueue.java"))
                     .log("OrchestrationQueue initialized with an error, "
                             + "clearing persisted actions.");
-            StoreSource cleanupSource = (StoreSource) q.storeSource;
-            StoreKey cleanupKey = (StoreKey) ((OptionalHolder2) cleanupSource.optionalSource).value;
-            StoreQueryFactory cleanupFactory = StoreResolver.resolveQueryFactory(cleanupSource.provider, cleanupKey);
-            if (cleanupFactory == null) throw new NullPointerException();
-            EntityStoreQueries cleanupDao = cleanupFactory.forProvider(q.workerProvider);
+            EntityStoreQueries cleanupDao = openQueries(q);
             // Every stored record list is mapped through IdSetBuilder, which feeds its ids to a
             // fresh store writer and builds the result.
             AsyncQuery allQuery = cleanupDao.queryAllObservable(169);
@@ -277,4 +206,57 @@
             q.draining = true;
         }
     }
+
+    /**
+     * Saves pruned actions in batches of 100 and stops at the first failed batch. With 250 changed
+     * actions, persistBatch runs at 100 and 200, and the last 50 go out after the loop.
+     */
+    private static void pruneInBatches(ActionQueue q, Set keyedIds) {
+        List batch = new ArrayList(100);
+        Iterator it = q.actionsById.values().iterator();
+        while (it.hasNext()) {
+            QueuedAction action = (QueuedAction) it.next();
+            if (pruneAction(action, it, keyedIds)) {
+                batch.add(action);
+                if (batch.size() >= 100) {
+                    if (!q.persistBatch(batch)) {
+                        return;
+                    }
+                    batch.clear();
+                }
+            }
+        }
+        if (!batch.isEmpty()) {
+            q.persistBatch(batch);
+        }
+    }
+
+    /**
+     * Strips the action's keys that match no loaded id and returns whether any were stripped. The
+     * iterator must be the one over actionsById that has just returned the action.
+     */
+    private static boolean pruneAction(QueuedAction action, Iterator it, Set keyedIds) {
+        Set keys = action.keys;
+        // Keys are walked over a copy so they can be removed from the live set mid-loop. For
+        // example, keys {a, b} with keyedIds {a} lose b and keep {a}; the action has changed but
+        // stays in actionsById.
+        List current = StringList.copyOf(keys);
+        boolean modified = false;
+        int i = 0, n = current.size();
+        while (i < n) {
+            String k = (String) current.get(i);
+            if (!keyedIds.contains(k)) {
+                keys.remove(k);
+                modified = true;
+            }
+            i++;
+        }
+        // An action that has just lost its last key is marked removed and dropped from actionsById
+        // through the iterator, which avoids ConcurrentModificationException on the map's views.
+        if (modified && keys.isEmpty()) {
+            action.removed = true;
+            it.remove();
+        }
+        return modified;
+    }
 }
